Today a user who simply closes the biometric prompt (back button or tapping outside) is reported to the caller exactly like a real failure, with only the system's message text. Callers therefore cannot leave quietly when the user changes their mind. Instead they show an error or treat it like a lockout. We want callers to be able to opt in to hearing about a user cancel separately from genuine errors. Callers that don't opt in must keep behaving exactly as now, since several screens already rely on the current single error path.

The callback built in createCallback forwards every onAuthenticationError straight to mCaller.authenticationBiometricError with errString.toString(), and errorCode is thrown away. The comment sitting right there admits it: the caller gets only text and cannot tell a user cancel from a lockout by code. The class documentation even says "cancel included". So the one thing a screen most often wants to know, whether the person just backed out, is lost before it reaches the caller.

The obvious fixes would be to add a parameter carrying the code to authenticationBiometricError, or to add a third method to iBiometricAuthentication. Both break every existing implementation. The login cache dialog, the authorization dialog, the main fragment and the globals helper each implement the interface as an anonymous class, and none of them would compile with a new abstract method. A default method would avoid that. But I would rather not lean on interface default methods in an Android codebase without checking how it is desugared. So I keep iBiometricAuthentication untouched.

Instead I add a small, separate, optional interface, iBiometricCancel, with a single method authenticationBiometricCanceled. A setter, setCancelListener, stores it in a new non-final field mCancelListener. When the field is null, which it is for every existing caller, nothing changes. When it is set, a user cancel goes to it and only to it. The error callback is not also fired, because that would make the caller handle the same event twice.

The question is which codes count as "the user cancelled". BiometricPrompt.ERROR_USER_CANCELED is the clear one. ERROR_CANCELED sounds similar, but it means the system cancelled the operation, for example because the sensor became unavailable or another operation took over. That is not the user's choice, and a caller that dismisses silently on it could hide a real problem, so it stays an error. ERROR_NEGATIVE_BUTTON would only arise from a negative button. The prompt allows the device credential and, as far as I know, therefore shows no such button, so I leave it out rather than guard a path that probably cannot happen. Lockouts and every other code also keep going to authenticationBiometricError with their text.

The new check goes at the top of onAuthenticationError: if errorCode equals ERROR_USER_CANCELED and mCancelListener is not null, call the listener and return. Otherwise fall through to the unchanged call on mCaller. The listener is read when the error arrives, not when the prompt is built in the constructor. That means a caller can set it after constructing, as long as it does so before the prompt closes. The setter's comment tells callers to set it before authenticate, which is the natural order anyway. Everything runs on the main executor the prompt was given, so the plain field needs no synchronisation.

The "unavailable" path in authenticate is deliberately not affected. If canAuthenticate does not return BIOMETRIC_SUCCESS, the caller still gets authenticationBiometricError with the unavailable string. No prompt was shown, so there is nothing the user could have cancelled. The new interface's documentation says so, so nobody expects the cancel listener to stand in for "device cannot authenticate".

Two examples make the behaviour concrete. A user presses back while the prompt is open, so the callback receives errorCode ERROR_USER_CANCELED (10) along with whatever text the system supplies. Under the present lines the caller's authenticationBiometricError receives that text. Under the new lines, with no listener set, the result is identical. With a listener set, authenticationBiometricCanceled is called once and authenticationBiometricError is not called at all. A second example is a lockout after too many attempts, errorCode ERROR_LOCKOUT (7). It reaches authenticationBiometricError with its text both today and afterwards, listener or not.

Several comments become false and need mending. The class Javadoc's "(cancel included)" must now say that a cancel is reported as an error only when no cancel listener is set. The comment inside onAuthenticationError claiming the code is dropped entirely is no longer true. It should now say that only a user cancel is told apart, and only when a listener exists. The Javadoc on iBiometricAuthentication, which says authenticationBiometricError covers "unavailable" and errors that closed the prompt, gains the same qualification. The new field also gets a one-line note explaining that null means the old behaviour.

For tests, the callback is private, but it can be exercised by constructing the helper with a fake caller and driving the AuthenticationCallback through a test double of the prompt, or via Robolectric. The cases worth pinning are these. ERROR_USER_CANCELED with no listener produces exactly one authenticationBiometricError carrying the given text. ERROR_USER_CANCELED with a listener produces exactly one authenticationBiometricCanceled and no error call. ERROR_CANCELED and ERROR_LOCKOUT with a listener set still produce the error call. Calling setCancelListener(null) after setting one restores the error path. Success stays routed to authenticationBiometricSuccess regardless of the listener.

The existing call sites need no changes to keep compiling and behaving as today. Any screen that wants a quiet dismissal, the login cache dialog being the likely first, can opt in later by calling the setter before authenticate.

@@ -24,7 +24,8 @@
 /**
  * Asks the user to unlock with biometrics or the device's screen lock. A wrong finger only lets
  * the prompt try again; the caller hears of the final success or of the error that closed the
- * prompt (cancel included), or that the device offers no way to authenticate.
+ * prompt, or that the device offers no way to authenticate. A user who closes the prompt is
+ * reported as an error too, unless a cancel listener has been set, which then hears of it alone.
  */
 public class BiometricAuthentication {
 
@@ -37,6 +38,8 @@
     private final Context mContext;
     private final iBiometricAuthentication mCaller;
     private final BiometricPrompt mPrompt;
+    /** Optional; when null, a user cancel reaches mCaller as an error, as it always has. */
+    private iBiometricCancel mCancelListener;
 
     public BiometricAuthentication(FragmentActivity activity, iBiometricAuthentication caller) {
         mContext = activity;
@@ -52,6 +55,16 @@
         mContext = activity;
         mCaller = caller;
         mPrompt = new BiometricPrompt(fragment, ContextCompat.getMainExecutor(activity), createCallback());
+    }
+
+    /**
+     * Lets the caller hear of the user closing the prompt apart from real errors, so it can, for
+     * example, leave the screen quietly instead of showing a message. Passing null restores the
+     * default, where the cancel arrives through authenticationBiometricError. Call it before
+     * authenticate; the listener is read when the prompt closes.
+     */
+    public void setCancelListener(iBiometricCancel cancelListener) {
+        mCancelListener = cancelListener;
     }
 
     public void authenticate() {
@@ -74,8 +87,13 @@
         return new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                // errorCode is dropped, so the caller gets only text and cannot tell a user cancel
-                // from a lockout by code.
+                // Only a cancel by the user is told apart, and only when a cancel listener is set;
+                // every other code, lockouts and system cancels included, still reaches the caller
+                // as text alone.
+                if (errorCode == BiometricPrompt.ERROR_USER_CANCELED && mCancelListener != null) {
+                    mCancelListener.authenticationBiometricCanceled();
+                    return;
+                }
                 mCaller.authenticationBiometricError(errString.toString());
             }
 
@@ -88,10 +106,19 @@
 
     /**
      * Both methods are called on the main thread; authenticationBiometricError covers both
-     * "unavailable" and errors that closed the prompt.
+     * "unavailable" and errors that closed the prompt, including a cancel by the user when no
+     * cancel listener has been set.
      */
     public interface iBiometricAuthentication {
         void authenticationBiometricError(String msg);
         void authenticationBiometricSuccess();
     }
+
+    /**
+     * Called on the main thread when the user closes the prompt, in place of
+     * authenticationBiometricError; not called when the device cannot authenticate at all.
+     */
+    public interface iBiometricCancel {
+        void authenticationBiometricCanceled();
+    }
 }
